When a photo upload fails on the charge photo screen, the slot falls back to the camera placeholder and the picture is lost to the user, who has to go back to the charger and shoot it again.

Keep the captured photo visible and marked as not uploaded. Tapping it should let the user send it again or take a new one. It should survive activity recreation, and submitting should say that a photo still needs re-uploading. Show the loading view as soon as an upload is under way. A slot that already has an uploaded photo keeps showing that one.

The failure path ends in refreshUploadView. When fileUrls has no usable URL for a key and uploadedKeys does not contain it either, the function hides the loading view and sets R.mipmap.icon_take_photo. That is the right picture for a slot that was never used, but a failed upload leaves exactly the same state behind, so the two cases look identical.

The cause is that the screen never remembers the captured file. notifyCameraIMGChanged builds a local File, previews it with Glide, passes it to uploadVM.uploadFiles and then forgets it. Once the upload fails, nothing here can display the picture or send it again. The user has to repeat the photo, although the file is probably still on the device.

The missing piece is therefore one File per slot. Slot data currently lives in three parallel arrays, showImgIDS, loadingIDS and fileNames, plus imgIndexMaps to get from a key to an index. The selected slot is described again by curSelectedIMG, curSelectedLoadView and imgType. A fourth parallel array for files would work, but it would be one more thing to keep in the same order. I prefer a small private PhotoSlot class that holds the key, both view ids and the last captured file.

With that class, imgType alone identifies the tapped slot, because the views follow from it. The two selected-view fields and the index map have no further purpose, and the two nearly identical click listeners become one loop. The keys "07" and "08" stay as they are, since UploadVM and UploadFiles work with them, and confirmPhotos keeps assigning fileURL1 and fileURL2 from the same two keys.

I considered storing a failed flag when failedKeysLiveData reports a key. I decide against it, because LiveData probably delivers its last value again to a recreated activity, and an old failure could then mark a slot that has since been uploaded. Deriving the state is safer: a slot awaits a retry when it has no uploaded URL, its key is not in uploadedKeys, and its kept file exists with a length above zero. retryFile expresses that rule once, and the click handler, the drawing code and the submit check all use it.

Take slot "07" after a failed upload, with no "07" entry in fileUrls and "07" absent from uploadedKeys. Under the present lines refreshUploadView("07") hides the loading view and draws the placeholder icon. Under the new lines retryFile returns the captured file, so the same call loads that file into the image view at alpha 0.5. A slot with no captured file still gets the placeholder at full alpha.

Tapping a dimmed photo must not jump straight to the camera, and it should not silently upload again either, because the user may want a better picture. A dialog with two buttons covers both wishes. The platform AlertDialog is sufficient. I keep a reference to it so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window.

The first upload and the retry should go through the same function. uploadSlotPhoto stores the file, restores full alpha, previews the photo and calls uploadFiles with the same single-entry map and the same arguments as now. Afterwards it shows the loading view if uploadedKeys already contains the key. The present capture code does not touch the loading view itself, so this is a visible difference for a first upload too, but a retry without any reaction on screen would invite a second tap.

I read uploadedKeys there instead of forcing the loading view to be visible. If UploadVM registers the key a little later, the loading view appears only at the next refresh, which is no worse than today. Forcing it could leave it on screen forever if an upload were refused without a report. For the same reason alpha is reset before uploadFiles is called: if a failure is reported during that call, the dimming it causes is not overwritten.

Retakes need a decision. If "08" already has a URL and a second photo fails, fileUrls may still hold the first URL. In that case I let the URL win: the slot shows the uploaded photo, and confirmPhotos submits that same URL. Showing the failed picture there would put one photo on the screen while sending another. If UploadVM drops the old URL when a new upload starts, the slot simply becomes retryable.

Submitting needs its own message. Suppose "08" is uploaded and "07" has failed, with no other entries. At present fileUrls.size is 1, so the size check sends checkUpload into its else branch, and nothing there distinguishes a failed photo from one that was never taken. The new check runs before the size check and tells the user to tap the photo and upload it again. It comes after the uploads-in-progress check, so a running upload is still reported first.

Recreation is the other place where the photo could vanish. onSaveInstanceState currently writes two view ids and imgType. The view ids become redundant, and the path of each kept file takes their place, while imgType keeps its bundle key. recoveryData ignores a missing path, so running it more than once does no harm. If the process was killed and UploadFiles came back empty, the slots would offer the kept photos for upload again, which is more useful than two empty placeholders. A file that has been cleaned up in the meantime fails the existence check, and the placeholder returns.

A test should pin down the drawing for each state: URL present, key uploading, kept file without URL, and nothing at all. It should also check that a retry calls uploadFiles with the same file under the slot's own key, and that a tap on an unused slot still opens the camera.

Two further cases deserve coverage. One is recreation with a failed "07", which should show the dimmed photo and still offer the retry. The other is a submit with a failed slot, which must stop with the new message and never reach confirmPhotos. How UploadVM treats uploadedKeys on failure still has to be checked, because the whole rule relies on the key being taken out of that set, just as the present placeholder branch does.

@@ -1,16 +1,18 @@
 /*
  * Runs a screen where the user enters a charger code, takes two photos with the camera and submits
- * them with the current order id. Each photo slot is identified by an entry of fileNames. Tapping
- * a slot records that key and its target views, asks for camera permission, and the captured file
- * is shown at once and handed to UploadVM under that key. refreshUploadView reads upload state
- * from the shared UploadFiles instance and shows the uploaded image, a loading view or a
- * placeholder; it runs at start and whenever UploadVM reports succeeded or failed keys.
+ * them with the current order id. Each photo position is a PhotoSlot identified by its key. Tapping
+ * a slot records that key, asks for camera permission, and the captured file is shown at once,
+ * kept in the slot and handed to UploadVM under that key. refreshUploadView reads upload state
+ * from the shared UploadFiles instance and shows the uploaded image, a loading view, the kept
+ * photo dimmed when its upload failed, or a placeholder; it runs at start and whenever UploadVM
+ * reports succeeded or failed keys. Tapping a dimmed photo offers to upload it again.
  * checkUpload and then confirmPhotos fill confirmChargePhotoData and send it through ChargeVM, and
  * the result opens a dialog that finishes the screen.
  */
 package com.velnovan.nf.x.ui.activity.charge
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,43 +58,37 @@
     private val confirmChargePhotoData = S_ConfirmChargePhotoData()
 
     /**
-     * 当前被选中的控件
-     */
-    private var curSelectedIMG: ImageView? = null
-
-    /**
-     * Loading overlay paired with curSelectedIMG. Both must be non-null for a captured photo to be
-     * uploaded.
-     */
-    private var curSelectedLoadView: View? = null
-
-    /**
-     * Key of the slot tapped last. notifyCameraIMGChanged uses it as both the map key and the
-     * upload key.
+     * One photo position on the screen. The key names the photo in UploadFiles and UploadVM; the
+     * ids are its image view and its loading overlay.
+     */
+    private class PhotoSlot(val key: String, val imageId: Int, val loadingId: Int) {
+        /**
+         * Photo captured last for this slot, kept so that a failed upload can be repeated.
+         */
+        var localFile: File? = null
+    }
+
+    private val carChargerSlot =
+        PhotoSlot("07", R.id.iv_take_photo_car_charger, R.id.zl_car_charger)
+
+    private val chargerSlot =
+        PhotoSlot("08", R.id.iv_take_photo_charger, R.id.zl_charger)
+
+    /**
+     * All slots of this screen. refreshUploadView ignores any key that belongs to none of them.
+     */
+    private val photoSlots = listOf(carChargerSlot, chargerSlot)
+
+    /**
+     * Key of the slot tapped last. notifyCameraIMGChanged uses it to find the slot that a captured
+     * photo belongs to.
      */
     private var imgType: String? = null
-    /**
-     * showImgIDS, loadingIDS and fileNames are parallel arrays: index i of each refers to the same
-     * photo slot, so they must keep the same length and order.
-     */
-    private val showImgIDS = intArrayOf(
-        R.id.iv_take_photo_car_charger, R.id.iv_take_photo_charger
-    )
-
-    private val loadingIDS = intArrayOf(
-        R.id.zl_car_charger, R.id.zl_charger
-    )
-
-
-    private val fileNames = arrayOf(
-        "07", "08"
-    )
-
-    /**
-     * Maps each fileNames key to its slot index and is filled in initData. refreshUploadView
-     * ignores any key that is not in it.
-     */
-    private val imgIndexMaps = HashMap<String, Int>()
+
+    /**
+     * Dialog offering to repeat a failed upload. It is kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +121,7 @@
     private fun confirmPhotos() {
         // The two keys are checked in order, so a missing first photo is reported before the
         // second. Either one missing stops the submit without sending a request.
-        val file1 = UploadFiles.getInstance().fileUrls[fileNames[0]]
+        val file1 = UploadFiles.getInstance().fileUrls[carChargerSlot.key]
         if (file1 != null) {
             confirmChargePhotoData.fileURL1 = file1.fileURL
         } else {
@@ -133,7 +129,7 @@
             return
         }
 
-        val file13 = UploadFiles.getInstance().fileUrls[fileNames[1]]
+        val file13 = UploadFiles.getInstance().fileUrls[chargerSlot.key]
         if (file13 != null) {
             confirmChargePhotoData.fileURL2 = file13.fileURL
         } else {
@@ -147,9 +143,9 @@
     }
 
     /**
-     * The checks run in order: order id, gun code, uploads in progress, then photo count. The
-     * first check that fails shows its message and stops; for example, an orderId of 0 stops
-     * before the code is read.
+     * The checks run in order: order id, gun code, uploads in progress, photos whose upload
+     * failed, then photo count. The first check that fails shows its message and stops; for
+     * example, an orderId of 0 stops before the code is read.
      */
     private fun checkUpload() {
         if (confirmChargePhotoData.orderId <= 0) {
@@ -167,6 +163,12 @@
         // that set is empty.
         if ( UploadFiles.getInstance().uploadedKeys.size > 0) {
             showMessageTips("照片正在上传中，请稍等", false)
+            return
+        }
+        // A photo that was taken but not uploaded gets its own message, because the user only has
+        // to send it again.
+        if (photoSlots.any { retryFile(it) != null }) {
+            showMessageTips("有照片未上传成功，请点击照片重新上传", false)
             return
         }
         // This counts every entry in fileUrls. confirmPhotos then checks the two specific keys.
@@ -205,20 +207,10 @@
             // below, which opens it as a web page.
             paramVM.loadSysParam("charging.help.url")
         }
-        // Each slot tap sets imgType, the image view and the loading view together before opening
-        // the camera, because notifyCameraIMGChanged reads all three.
-        binding.ivTakePhotoCarCharger.setOnClickListener {
-            imgType = "07"
-            curSelectedIMG = binding.ivTakePhotoCarCharger
-            curSelectedLoadView = binding.zlCarCharger
-            choseIMGFromCamera()
-        }
-
-        binding.ivTakePhotoCharger.setOnClickListener {
-            imgType = "08"
-            curSelectedIMG = binding.ivTakePhotoCharger
-            curSelectedLoadView = binding.zlCharger
-            choseIMGFromCamera()
+        // Makes each slot clickable and draws its first state from UploadFiles and the kept photo.
+        for (slot in photoSlots) {
+            slotImageView(slot).setOnClickListener { onSlotClick(slot) }
+            refreshUploadView(slot.key)
         }
 
         binding.uploadPhotosBtn.setOnClickListener {
@@ -227,13 +219,6 @@
 
         bindingTitle.rightText.visibility = View.VISIBLE
         bindingTitle.rightText.text = "详情攻略"
-        // Builds the key-to-index map and draws each slot's first state from UploadFiles. For
-        // example, "08" maps to index 1, which selects R.id.iv_take_photo_charger and
-        // R.id.zl_charger.
-        for (i in fileNames.indices) {
-            imgIndexMaps[fileNames[i]] = i
-            refreshUploadView(fileNames[i])
-        }
 
         // Without an order id, orderId keeps its default value, and checkUpload rejects any value
         // of 0 or below.
@@ -270,49 +255,106 @@
     }
 
     /**
-     * Missing IDs read as 0, and 0 skips the lookup, so the fields keep their current values.
+     * A missing photo path leaves the slot as it is, so running this twice does no harm.
      */
     private fun recoveryData(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            val curSelectedIMGID = savedInstanceState.getInt("curSelectedIMG", 0)
-            val curSelectedLoadViewID = savedInstanceState.getInt("curSelectedLoadView",0)
             imgType = savedInstanceState.getString("imgType")
-            if (curSelectedIMGID != 0) {
-                curSelectedIMG = findViewById(curSelectedIMGID)
-            }
-            if (curSelectedLoadViewID != 0){
-                curSelectedLoadView = findViewById(curSelectedLoadViewID)
-            }
-        }
-    }
-
-    /**
-     * Shows one of three states: with a URL, it hides the loading view and loads the remote image;
-     * with no URL but the key in uploadedKeys, it shows the loading view; otherwise it hides the
-     * loading view and shows the placeholder icon.
+            for (slot in photoSlots) {
+                val path = savedInstanceState.getString("localFile_" + slot.key)
+                if (path != null) {
+                    slot.localFile = File(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one of four states: with a URL, the remote image; with no URL but the key in
+     * uploadedKeys, the loading view; with a kept photo that still has to be uploaded, that photo
+     * dimmed; otherwise the placeholder icon.
      */
     private fun refreshUploadView(key: String) {
-        val file = UploadFiles.getInstance().fileUrls[key]
-        val index = imgIndexMaps[key]
         // Keys that belong to no slot on this screen are skipped.
-        if (index == null) {
-            return
-        }
-        if (file != null && !StringUtils.isEmptyString(file.fileURL)) {
-            findViewById<View>(loadingIDS[index]).visibility = View.GONE
+        val slot = photoSlots.find { it.key == key } ?: return
+        val url = uploadedUrl(slot)
+        val uploading = url == null && isUploading(slot)
+        val retryPhoto = retryFile(slot)
+        val imageView = slotImageView(slot)
+        //如果是上传状态，则需要显示一个上传中的view
+        slotLoadingView(slot).visibility = if (uploading) View.VISIBLE else View.GONE
+        imageView.alpha = if (retryPhoto != null) 0.5f else 1f
+        if (url != null) {
             Glide.with(this)
-                .load(file.fileURL)
-                .into(findViewById<ImageView>(showImgIDS[index]))
-        } else {
-            //则判断是否处于上传状态
-            if (UploadFiles.getInstance().uploadedKeys.contains(key)) {
-                //如果是上传状态，则需要显示一个上传中的view
-                findViewById<View>(loadingIDS[index]).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(loadingIDS[index]).visibility = View.GONE
-                findViewById<ImageView>(showImgIDS[index]).setImageResource(R.mipmap.icon_take_photo)
-            }
-        }
+                .load(url)
+                .into(imageView)
+        } else if (retryPhoto != null) {
+            Glide.with(this)
+                .load(retryPhoto)
+                .into(imageView)
+        } else if (!uploading) {
+            imageView.setImageResource(R.mipmap.icon_take_photo)
+        }
+    }
+
+    private fun slotImageView(slot: PhotoSlot): ImageView = findViewById(slot.imageId)
+
+    private fun slotLoadingView(slot: PhotoSlot): View = findViewById(slot.loadingId)
+
+    private fun isUploading(slot: PhotoSlot): Boolean =
+        UploadFiles.getInstance().uploadedKeys.contains(slot.key)
+
+    private fun uploadedUrl(slot: PhotoSlot): String? {
+        val file = UploadFiles.getInstance().fileUrls[slot.key]
+        return if (file != null && !StringUtils.isEmptyString(file.fileURL)) file.fileURL else null
+    }
+
+    /**
+     * Returns the kept photo if it still has to be uploaded again, otherwise null. An uploaded URL
+     * wins over the kept photo, because that URL is what confirmPhotos submits.
+     */
+    private fun retryFile(slot: PhotoSlot): File? {
+        if (uploadedUrl(slot) != null || isUploading(slot)) {
+            return null
+        }
+        return slot.localFile?.takeIf { it.exists() && it.length() > 0 }
+    }
+
+    /**
+     * Opens the camera, or first offers the kept photo when its upload has failed.
+     */
+    private fun onSlotClick(slot: PhotoSlot) {
+        imgType = slot.key
+        val retryPhoto = retryFile(slot)
+        if (retryPhoto == null) {
+            choseIMGFromCamera()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("照片未上传成功")
+            .setMessage("可以重新上传这张照片，也可以重新拍摄")
+            .setPositiveButton("重新上传") { _, _ -> uploadSlotPhoto(slot, retryPhoto) }
+            .setNegativeButton("重新拍摄") { _, _ -> choseIMGFromCamera() }
+            .show()
+    }
+
+    /**
+     * Keeps and previews the photo, then uploads it under the slot key, which is the key that
+     * confirmPhotos and refreshUploadView look up in UploadFiles.fileUrls.
+     */
+    private fun uploadSlotPhoto(slot: PhotoSlot, file: File) {
+        slot.localFile = file
+        val imageView = slotImageView(slot)
+        // Reset before the upload starts, so that a failure reported at once can dim it again.
+        imageView.alpha = 1f
+        Glide.with(this)
+            .load(file)
+            .into(imageView)
+        val map = HashMap<String, File>()
+        map[slot.key] = file
+        uploadVM.uploadFiles(map, slot.key, false, false)
+        slotLoadingView(slot).visibility = if (isUploading(slot)) View.VISIBLE else View.GONE
     }
 
     override fun notifyCameraIMGChanged(list: ArrayList<LocalMedia>?) {
@@ -324,15 +366,9 @@
             val file = File(imgPath!!)
             // A missing or zero-length file shows a toast, and nothing is uploaded.
             if (file.exists() && file.length() > 0) {
-                if (curSelectedIMG != null && curSelectedLoadView != null) {
-                    Glide.with(this)
-                        .load(file)
-                        .into(curSelectedIMG!!)
-                    // A single-entry map keyed by imgType, which is the same key that
-                    // confirmPhotos and refreshUploadView look up in UploadFiles.fileUrls.
-                    val map = HashMap<String, File>()
-                    map[imgType!!] = file
-                    uploadVM.uploadFiles(map, imgType!!, false, false)
+                val slot = photoSlots.find { it.key == imgType }
+                if (slot != null) {
+                    uploadSlotPhoto(slot, file)
                 } else {
                     ToastUtils.showLong("照片获取失败,请重新选择或拍摄照片")
                 }
@@ -344,6 +380,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         fixInputLeak()
     }
 
@@ -355,17 +392,14 @@
     }
 
     /**
-     * Saves view IDs rather than the views themselves. recoveryData looks them up again with
-     * findViewById.
+     * Saves the key of the selected slot and the path of each kept photo. recoveryData reads them
+     * back.
      */
     override fun onSaveInstanceState(out: Bundle) {
-        if (curSelectedIMG != null) {
-            out.putInt("curSelectedIMG", curSelectedIMG!!.id)
-        }
-        if (curSelectedLoadView != null){
-            out.putInt("curSelectedLoadView",curSelectedLoadView!!.id)
-        }
         out.putString("imgType", imgType)
+        for (slot in photoSlots) {
+            out.putString("localFile_" + slot.key, slot.localFile?.path)
+        }
         super.onSaveInstanceState(out)
     }
 
@@ -383,8 +417,8 @@
         super.onStart()
         try {
             //返回时,需要判断一下上传状态
-            for (key in fileNames) {
-                refreshUploadView(key)
+            for (slot in photoSlots) {
+                refreshUploadView(slot.key)
             }
         } catch (e: Exception) {
             e.printStackTrace()
